When the snakeman moves, the middle tail segment sweeps from side to side as it should, but the tip barely follows. Its sway is set as a yaw, and because the middle segment lies almost level, that yaw only spins the tip around the middle segment's length. The tip twists and bobs instead of trailing sideways. The tip should swing left and right with the middle segment and follow it with the same lag it has today, so the tail reads as one continuous slither.

The pose method first runs the inherited pose. It then sets a wave on two tail segments, both through `field_78796_g`. For `tail2` the angle is `cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount`. For `tail3` it is the same wave shifted by 0.8 and scaled by 0.6. The comment calls both of these yaws and assumes each one turns its segment about a vertical axis. That holds for `tail2` but not for `tail3`.

ModelRenderer applies a part's own rotations in the order Z, Y, X around its pivot. The X pitch set in the constructor therefore acts first, in the part's own frame. The Y angle then turns the already pitched part about the parent's Y axis, and Z turns it about the parent's Z axis. For `tail2` the parent is `tail1`, which is tilted back only slightly (0.2618, about 15 degrees), so its Y axis is close to vertical. Yawing `tail2` about it swings the 60-degree-pitched segment sideways, which is correct. For `tail3` the parent is `tail2`, whose Y axis is its own long axis. After `tail1`'s tilt and `tail2`'s 1.0472 pitch, that axis is about 75 degrees from vertical and points back along the ground. Yawing `tail3` about it only swings the tip around a narrow 20-degree cone set by its 0.3491 pitch. In effect the tip rolls around the middle segment instead of swinging.

Here are the numbers for a wave value of 1 and `limbSwingAmount` of 1, taken in `tail2`'s frame. The tip of the 10-unit `tail3` lies along (0, 0.94, 0.34) times 10. Under the current yaw of 0.6, its sideways offset is sin(0.6) × 3.42, about 1.9 units. Meanwhile its height shifts by roughly 0.6 units, since `tail2`'s local Z is mostly up and down. If the same 0.6 is used as a roll about `tail2`'s Z axis, the sideways offset becomes sin(0.6) × 9.4, about 5.3 units, and the tip stays level. That is the motion the comment describes.

The fix is to drive `tail3` through `field_78808_h`, its Z rotation, instead of the Y rotation. `tail2`'s local Z stands about 15 degrees off upright, close enough that a roll about it reads as a sideways sweep. I considered cancelling the parent pitch with compensating X and Y angles on `tail3`, but that means trigonometry every frame for an axis that is already nearly right. I also considered re-parenting `tail3` to `tail1`, but that breaks the chain and the pivot offsets the constructor sets up.

The sign matters. A positive Y rotation on `tail2` moves its tip toward +x, since x' = 0.866·sin β. A positive Z rotation on `tail3` moves its tip toward −x, since x' = −0.94·sin α. So the roll has to be negated, or the tip would swing against the middle segment and the "end trails the middle" lag would turn into a zigzag. Both segments are in the same model space, so the renderer's later axis flip affects them equally and does not change this relationship.

The edge cases stay as they are. With `limbSwingAmount` at 0 the angle is still zero, so a still snakeman is unchanged. The 0.8 phase lag and the 0.4 and 0.6 scales are kept. `tail3`'s Y rotation is no longer written by the pose method; since the constructor only sets its pitch, it probably stays at its initial zero. Nothing outside this model changes. The morph info only constructs the model, and the texture layout, box sizes and pivots are untouched.

The file header and the comment in the pose method both describe the motion as yaw and need rewording. A short note at `tail3`'s construction also helps, so nobody switches it back to a yaw. A test should pin down that, for a non-zero wave, `tail3`'s transformed tip moves along x in the same direction as `tail2`'s. It should also check that `tail3`'s Y rotation stays at zero and that a zero `limbSwingAmount` leaves both segments at rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64 by 64 morph whose head, body and arms are set through part, while the legs only
  * receive pivots. A three-segment tail chain hangs from the body. Each frame the inherited pose
- * runs first, then the lower two tail segments yaw in proportion to how fast the entity moves.
+ * runs first, then the lower two tail segments sway sideways in proportion to how fast the entity
+ * moves: the middle one by a yaw, the end one by a roll about the middle segment's Z axis.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -42,6 +43,9 @@
 		this.setRotationAngle(this.tail2, 1.0472F, 0.0F, 0.0F);
 		this.tail2.func_78784_a(26, 48).func_228303_a_(-3.0F, 0.0F, -2.0F, 6.0F, 10.0F, 4.0F, 0.0F, false);
 
+		// By the time tail3 hangs from it, tail2's long axis is pitched about 75 degrees from the
+		// vertical, so a yaw on tail3 would only turn it around that nearly level axis. Tail3's
+		// sideways sway is a roll about tail2's Z axis instead, which stands close to upright.
 		this.tail3 = new ModelRenderer(this);
 		this.tail3.func_78793_a(0.0F, 10.0F, 0.0F);
 		this.tail2.func_78792_a(this.tail3);
@@ -52,9 +56,12 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Both yaws are multiplied by limbSwingAmount, so a still entity gets zero sway. Tail3
-		// runs 0.8 behind tail2 at a larger 0.6 scale, so the end trails the middle.
+		// Tail2 yaws about tail1's long axis, which is near vertical, so it sweeps from side to side.
+		// Tail3 hangs from the nearly level tail2, so its sweep is a roll about tail2's Z axis. The
+		// roll is negated so that a positive wave sends both segments toward the same side. Both
+		// angles are multiplied by limbSwingAmount, so a still entity gets zero sway. Tail3 runs 0.8
+		// behind tail2 at a larger 0.6 scale, so the end trails the middle.
 		this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - 0.8F) * 0.6F * limbSwingAmount;
+		this.tail3.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.6662F - 0.8F) * 0.6F * limbSwingAmount;
 	}
 }
